When a user asks for a unit download and Android first has to show a permission prompt, the screen forgets whether the user allowed mobile data. After storage access is granted, the download always restarts as if mobile data were allowed, even when the tap said otherwise. Users should be able to rely on their choice: the resumed download must use the same mobile data setting as the last tap, from either download control, even if the screen is recreated while the prompt is open. If no tap has happened, mobile data stays allowed as today.

The gap is in `onRequestPermissionsResult`. When `permissionsUtils.hasPermissionStorageGranted(this)` is true, the screen calls `presenter.onDownloadButtonClick(true)`. The argument is a literal, so it cannot reflect what the user asked for. Both download listeners receive a `useMobile` value and forward it to the same presenter method, but neither keeps it. By the time the permission result arrives, the value from the tap is gone.

This matters because of what the flag probably means. Going by its name, `useMobile` says whether the download may run over mobile data. The likely flow is that the presenter receives the tap, finds that storage access is missing, and has the permission requested. The callback then repeats the download call, and this is the only point where the user's answer turns into a fixed `true`. A user who already has the permission gets the right flag, while a first-time user may not.

Two taps show the difference. If the listener is invoked with `false` and the user grants storage, the present code calls `onDownloadButtonClick(false)` for the tap and `onDownloadButtonClick(true)` for the result. With the change, both calls receive `false`. If the listener is invoked with `true`, both calls receive `true` before and after the change, so that path keeps its result.

The smallest place to hold the choice is the activity, because it sees both the tap and the permission result. I considered having the presenter remember the flag, but that would mean a new method on `SectionsContract` or a changed meaning for `onDownloadButtonClick`, and whether a presenter outlives a recreated activity would still have to be checked. Encoding the flag in the permission request code is no better, since the request is handled by the permissions helper and its codes are not this screen's to define. A Boolean property, `lastUseMobile`, is enough.

The property starts as `true`. The permission callback checks only whether storage is granted, so it can also run its download call when no download tap preceded it in this screen. Today that case passes `true`, and I do not want to alter it. A nullable property would distinguish "no tap yet" from "mobile allowed", but both would lead to the same call, so the extra state would gain nothing.

A plain property alone would not cover rotation. The permission prompt can stay open while the device is turned, and Android then delivers the result to the newly created activity. A fresh instance would start at `true` and reintroduce the problem for that user. I therefore write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. For example, a tap with `false` followed by a rotation stores `false`, the new instance restores `false`, and the granted result resumes with `false`.

The restore has to happen early. I place it directly after `setContentView` and ahead of the presenter initialisation that follows, so nothing later in `onCreate` can observe the default in place of the saved value. The read uses `true` as the default for a missing key, and the elvis operator gives `true` when there is no saved bundle at all. A first launch, and a bundle saved before this key existed, therefore both behave as they do now.

Order matters inside the listener as well. It must store the flag before calling the presenter, because the presenter may trigger the permission request during that very call. If the helper ever answered synchronously, a flag stored afterwards would come too late, and the callback would see the previous tap's value. Storing first costs nothing and removes that dependency on how the presenter and the helper work.

There are two download listeners today, `DownloadClickListener` and `DownloadListener`, with identical bodies and the same function type written in two ways. Both would now need the same extra assignment, and forgetting it in one would leave either the list row or the standalone view on landscape tablets with the old behaviour. I use `DownloadClickListener` for both controls and drop the duplicate. The standalone view still gets its listener in the same branch of `showPremiumBanner`, and it still forwards `useMobile` unchanged. Both classes are private to the activity, so nothing outside can depend on the one that goes.

I do not clear the stored value after a permission result. If storage is refused, the `when` has no matching branch and no download starts, which stays the case. The next tap overwrites the flag before it is used again. Clearing it would also be fragile, since Android can deliver an empty result when requests overlap, and that would discard the choice while the real prompt is still open. The consequence is that a later grant in the same screen resumes with the last download choice, which is a better guess than a constant.

Nothing changes for the rest of the program at compile time. The activity class is handed out by the Dagger routing module, and its `learningPathConfig` field is filled by the generated injector; the class name and that field stay as they are. The visible differences are the flag passed after a granted permission and one extra Boolean in the saved instance state. The comment beside the permission branch currently says that the download starts with `useMobile` true, so it has to be corrected along with the call.

A test should use a fake presenter and a permissions helper that reports storage as granted. It should invoke the listener with `false`, deliver a permission result, and expect a second call with `false`; the same sequence with `true` should expect `true`. A result without any earlier tap should give `true`. One case should recreate the activity between the tap with `false` and the result. Another should report storage as refused and expect no further download call. The landscape tablet view deserves its own run of the `false` case, since it reaches the shared listener by a separate registration.

@@ -4,7 +4,8 @@
  * id, the optional section id and the origin from the intent and passes them to the presenter. It
  * then builds the toolbar and a RecyclerView backed by a UnitAdapter. The presenter drives the
  * screen through the view methods, and taps come back to the presenter through small listener
- * classes.
+ * classes. The mobile data choice of the last download tap is kept in the saved instance state, so
+ * a download that had to wait for a permission resumes with that same choice.
  */
 package com.calrinia.ui.section
 
@@ -48,7 +49,15 @@
 class SectionsActivity : BasePresenterActivity<SectionsContract.SectionsPresenter>(), SectionsContract.SectionsView {
 
     companion object {
-
+        /**
+         * Saved instance state key for lastUseMobile.
+         */
+        private const val STATE_LAST_USE_MOBILE = "LAST_USE_MOBILE"
+
+        /**
+         * Applies to a granted permission that no download tap preceded.
+         */
+        private const val DEFAULT_USE_MOBILE = true
     }
 
     @Inject
@@ -66,6 +75,12 @@
      * nothing while it is null.
      */
     private var adapter: UnitAdapter? = null
+
+    /**
+     * The useMobile flag of the most recent download tap. A permission request can interrupt the
+     * download, and the result callback carries no such flag, so it is remembered here.
+     */
+    private var lastUseMobile = DEFAULT_USE_MOBILE
 
     override fun injectDependencies() {
         // Fills the @Inject fields from the application component, so it must run before either
@@ -76,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit)
+        // A permission prompt can outlive this instance, in which case its result is delivered to
+        // the recreated activity, which then needs the choice made before the recreation.
+        lastUseMobile = savedInstanceState?.getBoolean(STATE_LAST_USE_MOBILE, DEFAULT_USE_MOBILE)
+                ?: DEFAULT_USE_MOBILE
         // presenter.initContent runs before setupViews creates the adapter, so any adapter call
         // the presenter makes during initContent reaches a null adapter.
         initContentFromIntent()
@@ -118,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_USE_MOBILE, lastUseMobile)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -131,9 +155,10 @@
         // passed on.
         permissionsUtils.onRequestPermissionsResult(this, requestCode, grantResults)
         when {
-            // If storage is granted after the request, the download starts with useMobile true;
-            // otherwise nothing happens.
-            permissionsUtils.hasPermissionStorageGranted(this) -> presenter.onDownloadButtonClick(true)
+            // If storage is granted after the request, the download starts with the useMobile flag
+            // of the last download tap, or with true when there was no tap; otherwise nothing
+            // happens.
+            permissionsUtils.hasPermissionStorageGranted(this) -> presenter.onDownloadButtonClick(lastUseMobile)
         }
     }
 
@@ -171,7 +196,7 @@
         if (resources.getBoolean(bR.bool.isTablet) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The standalone download view's listener is set only here, and only on tablets in
             // landscape.
-            findViewById<DownloadUnitView>(R.id.downloadUnitView).setListener(DownloadListener())
+            findViewById<DownloadUnitView>(R.id.downloadUnitView).setListener(DownloadClickListener())
         }
     }
 
@@ -229,19 +254,17 @@
         }
     }
 
+    /**
+     * Serves both the adapter row and the standalone tablet download view, so that every download
+     * tap is remembered in the same way.
+     */
     private inner class DownloadClickListener : Function1<Boolean, Unit> {
         override fun invoke(useMobile: Boolean) {
-            // Download taps from an adapter row forward the useMobile flag unchanged.
+            // Stored before the presenter is called, because that call may lead to a permission
+            // request whose result reads the flag.
+            lastUseMobile = useMobile
+            // The useMobile flag is forwarded unchanged.
             presenter.onDownloadButtonClick(useMobile)
         }
     }
-
-    private inner class DownloadListener : (Boolean) -> Unit {
-        /**
-         * Does the same job as DownloadClickListener, but for the standalone tablet download view.
-         */
-        override fun invoke(useMobile: Boolean) {
-            presenter.onDownloadButtonClick(useMobile)
-        }
-    }
 }
